On the sales scope screen, leaving with the back arrow or the system back key closes the screen at once, even after the owner has switched between nationwide and distribution. The new choice is lost without any warning, and it is easy to assume it was saved. When the switches differ from how they looked on opening, leaving should first ask the owner to confirm discarding the change. Leaving without any change should still close the screen immediately, and saving through the confirm button should behave exactly as it does now.

Right now the title bar's back arrow calls onBackClick, which does nothing but finish(). The class does not override onBackPressed, so the hardware or gesture back probably falls through to the default activity behaviour and also simply closes the screen. Only the confirm button in the title bar sends the scope to the server. Whatever the owner toggles before pressing back disappears without a word. The caller then gets no "shopstore_after" extra and most likely keeps showing the old scope.

The underlying gap is that the activity has no idea what its starting state was. initSalesScope sets the switches from the first entry of shopStoreBefore's sales scope when that entry is 1 or 2. In every other case it leaves them in their layout state, and after that it no longer looks back. Without a baseline there is nothing to compare against when the user leaves.

I could build a list from the current switches, as the save path does, and compare it with shopStoreBefore.getSalesScope() directly. That breaks in exactly the cases initSalesScope leaves alone: a null store, a null or empty list, or a first value other than 1 or 2. In those cases the screen shows the layout defaults, and comparing against the list would report a change that the user never made. The more reliable baseline is what the user actually saw on opening. So I record the checked state of both switches at the end of the initial-state block, before the listeners are attached. At that point the setChecked calls have already run and the listeners have not fired, so the recorded values match the screen exactly. Two boolean fields hold them.

A small predicate compares the current isChecked values of nationwideSwitch and distributionSwitch with those two booleans. If either differs, there is an unsaved change. onBackClick and a new onBackPressed override both consult it. With no change, onBackClick finishes as before and onBackPressed calls super.onBackPressed(), so the default path stays untouched. With a change, both show a confirmation dialog. Its positive button finishes the activity and its negative button just dismisses it. For the dialog I use the appcompat AlertDialog, because the activity already relies on appcompat through getSupportActionBar. I take the platform ok and cancel strings for the buttons and write the message as an inline Chinese literal, which matches how this file already writes its "must choose one" toast. That needs one new import.

Take a store opened with salesScope [2]. Distribution is on and nationwide is off, and those become the baseline. The owner turns nationwide on, and the listener turns distribution off. Today, pressing back closes the screen and the switch to nationwide is gone. With the new lines, the predicate sees nationwide true against a baseline of false, and the dialog appears. If the owner flips nationwide off again, the listener restores distribution. The state then equals the baseline, and back closes the screen directly, just as it does today.

Now take shopStoreBefore as null. Both switches keep their layout state, and that state is recorded as the baseline. Opening and immediately pressing back does not prompt, which is right because nothing was touched. Comparing against the list would have prompted here.

Confirming discard calls finish() without setResult. The result therefore stays at the platform default of RESULT_CANCELED, which is what the caller receives today when the user backs out. The save path is deliberately left alone: saveSalesScope still validates, sends, stores the scope through ShopHelper and finishes on success, so a successful save never meets the dialog. A failed save leaves the screen open with the change still unsaved, and leaving afterwards asks for confirmation as it should.

A Robolectric test can pin this down, since the activity is already driven that way elsewhere. Build the activity with a "shopstore_before" store whose scope is [2], toggle nationwideSwitch on, call onBackPressed, and assert that the activity is not finishing and that a dialog is showing. In a second case, call onBackPressed without touching anything and assert that the activity finishes. A third case can toggle twice back to the original state and expect an immediate finish.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewCompat;
 
 import com.sk.weichat.R;
@@ -43,6 +44,11 @@
      */
     private ShopStore newShopStore;
     private ShopStore shopStoreBefore;
+    /**
+     * Switch states as shown when the screen opened, used to detect unsaved changes on leaving.
+     */
+    private boolean initialNationwideChecked;
+    private boolean initialDistributionChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,10 @@
                 }
             }
         }
+        // Remember what the user sees on opening, including the layout state when the store has
+        // no usable scope, so leaving can tell whether anything was changed.
+        initialNationwideChecked = binding.nationwideSwitch.isChecked();
+        initialDistributionChecked = binding.distributionSwitch.isChecked();
         // The listeners are attached after the initial state is set, so the setChecked calls above
         // do not run them.
         binding.nationwideSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -136,7 +146,36 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedScopeChange()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedScopeChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either switch differs from the state shown when the screen opened.
+     */
+    private boolean hasUnsavedScopeChange() {
+        return binding.nationwideSwitch.isChecked() != initialNationwideChecked
+                || binding.distributionSwitch.isChecked() != initialDistributionChecked;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("配送范围已修改，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onSaveClick(View view) {
